The on-behalf-of body only admits text and a fixed set of formatting children (bold, italic, sub, sup, sc and the like), yet the list returned by getContent accepts any object at all. A caller who adds a link object, a number or null gets no complaint until much later, when marshalling fails with a generic error that does not say which entry was wrong or what the element allows. Adding or replacing an entry in the content should fail at once, with a message that names the rejected type and lists what on-behalf-of accepts.

Today getContent lazily creates a plain ArrayList in the content field and hands that same list back on every call. The JAXB annotations on the field describe exactly what the body may hold: Strings for the mixed text, plus instances of the thirteen element classes named in @XmlElementRefs. Nothing enforces that on the Java side. The header comment even says that links, footnotes and formulas have no mapped class here, but a caller can still put one of those objects, or anything else, into the list. The mistake then surfaces only at marshal time, probably as a JAXB exception about an unknown class or a null. That failure is far from the line that caused it and says nothing about on-behalf-of.

The fix belongs in the one accessor that callers must use. getContent will return a checking view over the backing list instead of the raw list. The view is a small private nested class built on AbstractList. get, size and remove pass straight through to the backing list. set and add(int, Object) first run every new entry through a single static check. AbstractList routes add(Object), addAll and ListIterator.set through those two methods, so every way of inserting an entry is covered without extra overrides. add and remove also bump modCount, so the view's own iterators keep their fail-fast behaviour.

I considered Collections.checkedList. It can only check against one type, and here the legal set is String plus thirteen unrelated classes, so it cannot express the rule. I also considered validating inside a marshal callback. That would still leave the error far from its cause, which is the very thing I want to avoid. The allowed classes go into a private static list that mirrors the references on the field. The check then uses isInstance against that list, and the error message is built from the same list, so the two cannot drift apart.

The content field itself stays a plain list with its annotations untouched. With FIELD access, JAXB almost certainly reads and fills that field directly during unmarshalling and marshalling, rather than going through getContent, so the wire format and the unmarshalled entries are unaffected. The view is cached in a new field marked @XmlTransient so that JAXB does not try to map it. getContent rebuilds the view only when none exists yet or when its backing list is no longer the one held in content. That covers the case where JAXB assigns a fresh list to a previously empty field. As long as the backing list stays the same, callers still get the same live object on every call, and writes through it land in the list that gets marshalled.

The comment above getContent currently promises "the same live list". That has to become "the same live view", and it should state the new rule: adding or setting an entry that is neither a String nor an admitted element class throws IllegalArgumentException. The comment on the content field, which describes document order and the example with a Bold between two Strings, stays true as written.

Here are two examples. Under the present lines, getContent().add(Integer.valueOf(42)) succeeds, the list holds the Integer, and the trouble only appears later when the object is marshalled. Under the new lines the same call throws IllegalArgumentException with "on-behalf-of content cannot hold java.lang.Integer; allowed entries are String, Bold, Sub, Sup, Italic, Sc, SansSerif, Overline, Underline, Monospace, NamedContent, Roman, Strike, StyledContent". A call such as getContent().add("the ") followed by adding a new Bold behaves exactly as before, and the backing list ends up holding the String and then the Bold.

Null needs a decision. Today a null entry is silently stored. In mixed content it means neither text nor an element, so it is never a correct thing to add. I reject it with the same message, showing "null" in place of a class name. Callers who add null today would have been producing a broken document anyway, so no correct use is lost. Removal is never checked, so clearing or trimming the list works as it did.

Entries already in the backing list are not re-validated when the view is created. After unmarshalling they can only be Strings or the mapped classes, because the field's annotations already limit what JAXB puts there. Subclasses of an allowed class pass the check because of isInstance, which matches how JAXB treats them.

A test should pin down several things. Adding a String and each of the thirteen element types succeeds and lands in document order. Adding an unrelated object or null throws IllegalArgumentException whose message names the offending class and the allowed list. The same applies to set and to addAll, and in each failing case the rejected entry is not stored. Two consecutive calls to getContent return the same object. Finally, a round trip through a JAXBContext still marshals the content added through the view, and unmarshals it back into readable entries.

@@ -8,7 +8,9 @@
  */
 package gov.nih.nlm.ncbi.jats1;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +29,12 @@
 })
 @XmlRootElement(name = "on-behalf-of", namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
 public class OnBehalfOf {
+
+    // Element classes the on-behalf-of body admits; this mirrors the references on content below.
+    private static final java.util.List<Class<?>> ALLOWED_CHILDREN = Arrays.<Class<?>>asList(
+        Bold.class, Sub.class, Sup.class, Italic.class, Sc.class, SansSerif.class, Overline.class,
+        Underline.class, Monospace.class, NamedContent.class, Roman.class, Strike.class,
+        StyledContent.class);
 
     // Entries are kept in document order, with text as Strings and each child as its mapped class.
     // For example, <on-behalf-of>the <bold>x</bold> group</on-behalf-of> gives "the ", a Bold,
@@ -54,14 +63,22 @@
     // unqualified lang attribute. It is null when the attribute is absent.
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
     protected String lang;
+    // Checking view handed out by getContent; transient so JAXB neither reads nor writes it.
+    @XmlTransient
+    private CheckedContent checkedContent;
 
-    // Never returns null, because the list is created on first access. The same live list is
-    // returned afterwards, so changes made to it are what gets marshalled.
+    // Never returns null, because the list is created on first access. The same live view is
+    // returned afterwards, so changes made to it are what gets marshalled. Adding or setting an
+    // entry that is neither a String nor one of the element classes this body admits throws an
+    // IllegalArgumentException naming the rejected type, instead of failing at marshal time.
     public java.util.List<Object> getContent() {
         if (content == null) {
             content = new ArrayList<>();
         }
-        return this.content;
+        if (checkedContent == null || checkedContent.backing != content) {
+            checkedContent = new CheckedContent(content);
+        }
+        return checkedContent;
     }
 
     public String getSpecificUse() {
@@ -80,4 +97,64 @@
     public void setLang(String value) {
         this.lang = value;
     }
+
+    // Accepts text and the mapped formatting children; anything else cannot be marshalled here.
+    private static void checkEntry(Object entry) {
+        if (entry instanceof String) {
+            return;
+        }
+        if (entry != null) {
+            for (Class<?> allowed : ALLOWED_CHILDREN) {
+                if (allowed.isInstance(entry)) {
+                    return;
+                }
+            }
+        }
+        StringBuilder names = new StringBuilder("String");
+        for (Class<?> allowed : ALLOWED_CHILDREN) {
+            names.append(", ").append(allowed.getSimpleName());
+        }
+        throw new IllegalArgumentException("on-behalf-of content cannot hold "
+            + (entry == null ? "null" : entry.getClass().getName())
+            + "; allowed entries are " + names);
+    }
+
+    // View over the content list that checks every entry added or set; reads and removals pass
+    // straight through to the backing list.
+    private static final class CheckedContent extends AbstractList<Object> {
+        private final java.util.List<Object> backing;
+
+        CheckedContent(java.util.List<Object> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public Object get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            checkEntry(element);
+            return backing.set(index, element);
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            checkEntry(element);
+            backing.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            modCount++;
+            return backing.remove(index);
+        }
+    }
 }
